Every page thumbnail is rendered against a fixed 100x140 target, and that size is buried inside the rendering code. Screens with a different cell size or density have to stretch or shrink a bitmap that was never meant for them, and no caller can ask for anything else. Callers should be able to choose the target size when they queue a page. Existing callers must keep getting exactly the 100x140 result they get today. A size of zero or less is a programming mistake. It should be rejected when the task is created, not show up later as a silent null path.

Right now `saveThumbnail` sets `float width = 100` and `float height = 140` as locals. It divides them by the page size to get two scale factors, takes the larger one as `constrainedRatio` and sizes the bitmap from that. The behaviour is reasonable: the result covers at least the target on both sides and keeps the page's aspect ratio. The problem is that the target is a literal in the middle of a method. Neither the constructor nor the `run` path can influence it, so every thumbnail in the app is built for the same box no matter where it is shown.

The fix that fits this class is to make the target part of the task's state, alongside the page number, file and URI it already carries. I will add two final int fields, `targetWidth` and `targetHeight`, and a second package-private constructor that takes them after `timeStamp`. The existing six-argument constructor stays with its exact signature and delegates to the new one using two package-visible constants that hold 100 and 140. Both known construction sites use the six-argument form: the adapter and the bulk path in the utility class, which passes a null listener. So does the priority-queue test, which builds tasks with null collaborators just to check ordering. All of them keep compiling and keep getting the same pixels.

I also considered keeping the literals and adding a static setter for a global thumbnail size. That would be shared mutable state read from pool threads. It also could not give two different sizes to two queues at once. A per-task value fits better, because the task is already the unit of work that gets queued and ordered.

`saveThumbnail` already takes everything it needs as parameters instead of reading fields, even though the fields exist. I will follow that style: it gains `targetWidth` and `targetHeight` parameters, and `run` passes the fields through. Inside, the two float locals are set from those parameters, so the scale arithmetic stays as it is. The comment above `constrainedRatio` hard-codes "at least 100x140", which would become false. I will reword it in terms of the target and keep the 600x800 example, now labelled as the default case.

Here are the numbers. Under the present lines, a 600x800 page gives scaleX = 100/600 ≈ 0.1667 and scaleY = 140/800 = 0.175. The max is 0.175, so the bitmap is 105x140. Under the new lines with the default constructor, the same inputs produce the same values and the same 105x140 bitmap. With a 200x280 target the scales are 200/600 ≈ 0.3333 and 280/800 = 0.35. The max is 0.35, giving 600·0.35 = 210 and 800·0.35 = 280, so the bitmap is 210x280 and the aspect ratio is unchanged.

Once the target can be small, one edge case matters. The side that drives the larger scale should come out at the target, but the product is computed in float and then truncated with an `(int)` cast. With a target of 1, a product such as 0.99999 becomes 0. `Bitmap.createBitmap` rejects a zero dimension, the broad `catch (Exception e)` turns that into a null path, and the caller would just see a missing thumbnail. To prevent that, I will clamp each computed dimension with `Math.max(1, …)`. For any realistic target this does not change the result, since the truncated value is already far above 1. For the default 600x800 case it still yields 105x140.

Non-positive targets are a different matter. A zero or negative target gives zero or negative scale factors, and a negative width would also fail inside the catch and disappear as null. That hides a mistake made by whoever chose the size. The new constructor will therefore throw an `IllegalArgumentException` naming the rejected size when either value is zero or less. The old constructor always passes 100 and 140, so it can never throw. Only callers who choose to use the new overload will notice the check. Rendering failures such as unreadable files or bad page numbers keep their current contract: null to the listener.

Some things stay as they are on purpose. `compareTo` still orders by `timeStamp` alone. The target size has no place in scheduling, and the ordering test depends on the existing behaviour. The close-then-null sequence around `closeDocument` is untouched. The class Javadoc currently says only that a page is rendered to a PNG and that the path, or null, is reported to the listener. I will add a sentence saying the image covers the requested target size while keeping the page's aspect ratio, defaulting to 100x140, so readers of the adapter find the option without opening the method.

Nothing outside this class has to change for the change to be safe. The adapter can later pass its real cell size through the new constructor, but that is a follow-up, not a requirement. Because the constants are package-visible, that follow-up and the tests can refer to the default without repeating the numbers.

A test should check three things. First, the six-argument constructor still orders correctly in the `PriorityBlockingQueue`, which the existing test already covers. Second, the new constructor throws for a zero width, a zero height and negative values, and accepts 1x1. Third, if a device-backed test is available, rendering a known page with the default size gives the same dimensions as before, and a 200x280 target doubles them for that page.

@@ -15,6 +15,10 @@
 /**
  * Renders one PDF page to a PNG file on a pool thread. It then reports the path, or null on
  * failure, to the listener if there is one.
+ * <p>
+ * The image keeps the page's aspect ratio and covers at least the requested target size on both
+ * sides. Tasks created without a size use {@link #DEFAULT_THUMBNAIL_WIDTH} x
+ * {@link #DEFAULT_THUMBNAIL_HEIGHT}.
  */
 public class RenderTask implements Runnable, Comparable<RenderTask> {
     private final int pageNumber;
@@ -23,17 +27,38 @@
     private final File file;
     private final PdfiumCore pdfiumCore;
     private ThumbnailAdapter.OnImageLoadedListener resultUpdateTask;
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /* package */ static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+    /* package */ static final int DEFAULT_THUMBNAIL_HEIGHT = 140;
 
     /* package */ RenderTask(int pageNumber, File file, Uri fileUri, PdfiumCore pdfiumCore, ThumbnailAdapter.OnImageLoadedListener resultUpdateTask, long timeStamp) {
+        this(pageNumber, file, fileUri, pdfiumCore, resultUpdateTask, timeStamp,
+                DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a task whose thumbnail covers at least targetWidth x targetHeight pixels while
+     * keeping the page's aspect ratio.
+     *
+     * @throws IllegalArgumentException if either target dimension is zero or negative
+     */
+    /* package */ RenderTask(int pageNumber, File file, Uri fileUri, PdfiumCore pdfiumCore, ThumbnailAdapter.OnImageLoadedListener resultUpdateTask, long timeStamp, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         this.pageNumber = pageNumber;
         this.file = file;
         this.fileUri = fileUri;
         this.pdfiumCore = pdfiumCore;
         this.resultUpdateTask = resultUpdateTask;
         this.timeStamp = timeStamp;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
-    private String saveThumbnail(int pageNumber, File file, Uri fileUri, PdfiumCore core) {
+    private String saveThumbnail(int pageNumber, File file, Uri fileUri, PdfiumCore core, int targetWidth, int targetHeight) {
         PdfDocument pdfDocument = null;
         try {
             // A new document is opened per task, so each render is independent of other tasks that
@@ -42,16 +67,19 @@
             core.openPage(pdfDocument, pageNumber);
 
             Size size = core.getPageSize(pdfDocument, pageNumber);
-            float width = 100;
-            float height = 140;
+            float width = targetWidth;
+            float height = targetHeight;
 
             float scaleX = width / size.getWidth();
             float scaleY = height / size.getHeight();
 
-            // The larger scale makes the bitmap at least 100x140 on both sides. For example, a
-            // 600x800 page gives scales 0.1667 and 0.175, so it uses 0.175 and produces 105x140.
+            // The larger scale makes the bitmap at least the target size on both sides. For
+            // example, with the default 100x140 target a 600x800 page gives scales 0.1667 and
+            // 0.175, so it uses 0.175 and produces 105x140. Each side is kept at one pixel or
+            // more so float truncation cannot produce an empty bitmap for very small targets.
             float constrainedRatio = Math.max(scaleX, scaleY);
-            Point THUMBNAIL_SIZE = new Point((int) (size.getWidth() * constrainedRatio), (int) (size.getHeight() * constrainedRatio));
+            Point THUMBNAIL_SIZE = new Point(Math.max(1, (int) (size.getWidth() * constrainedRatio)),
+                    Math.max(1, (int) (size.getHeight() * constrainedRatio)));
 
             Bitmap bmp = Bitmap.createBitmap(THUMBNAIL_SIZE.x, THUMBNAIL_SIZE.y, Bitmap.Config.ARGB_8888);
 
@@ -80,7 +108,7 @@
 
     @Override
     public void run() {
-        String filePath = saveThumbnail(pageNumber, file, fileUri, pdfiumCore);
+        String filePath = saveThumbnail(pageNumber, file, fileUri, pdfiumCore, targetWidth, targetHeight);
         if (resultUpdateTask!=null) {
             resultUpdateTask.onImageloaded(pageNumber,filePath);
         }
